When the painter is recreated, for example after a rotation, unsaved paint comes back through the temporary mask file, but the rest of the session does not. The painted bounds are lost, so the restored mask is treated as covering the whole image. Go then cuts out the full photo with transparent margins and stores whole-image bounds. The eraser also silently switches back to painting. A recreated painter should continue exactly where the user left off, with the same tight cut-out and the same brush mode. A mask handed over but not yet drawn back in should survive a second recreation.

Today onSaveInstanceState hands exactly one thing to the next instance. When painted is set and cropMaskToImage gives a bitmap, it writes that bitmap to the temporary mask file and puts "savedTempMask" into the bundle. onCreate reads the flag back, and the mask loader picks up getTempMaskFile and then calls applyMaskBounds with the image position. Everything else that describes the session lives only in fields of the old instance. That includes the painted extent in minX, minY, maxX and maxY, the painted flag, and the transfer mode of the shared paint.

The bounds loss follows from applyMaskBounds. It takes savedMask.entry.minRect when a stored mask is being edited, and otherwise falls back to the whole unit square. A temporary mask restored after recreation probably has no savedMask behind it, so the recreated activity widens its bounds to the whole image. saveMask then turns those bounds into fractions, gets (0, 0, 1, 1) and crops the photo to all of its pixels. The area PNG carries large transparent borders, and addMask records whole-image bounds for a stroke that may cover a small corner.

Here is an example with the present lines. The image is shown at x 100, y 50, 800 by 600, and the user paints between (300, 110) and (700, 350). saveMask gives fractions (0.25, 0.1, 0.75, 0.5), and with a 1024 by 768 photo the crop is 256, 77, 768, 384. If the device rotates first, the new instance gets r = (0, 0, 1, 1) in applyMaskBounds. The crop becomes 0, 0, 1024, 768 and the stored bounds become (0, 0, 1, 1).

The bounds have to travel as fractions of the image, not as view pixels. After a rotation getImagePosition reports a different rectangle, and the mask itself is stored cropped to the image area, so fractions are the coordinates both instances share. This is also what saveMask already computes. I pull that computation into one helper, boundsAsFractions, so onSaveInstanceState and saveMask convert the same way. The helper returns null when the bounds are empty or the image has no width or height yet. saveMask treats null like the existing out-of-image case and falls back to the whole image. Before, a zero-sized image position divided by zero and ended in the same fallback through the failed intersect, so the saved result does not change there.

On the way back, onCreate reads the four floats into restoredBounds, and only when savedTempMask is set, because bounds without the mask they describe mean nothing. applyMaskBounds then prefers restoredBounds over the stored minRect. That order is right because the previous instance already widened its own extent by any stored mask it was editing, so the handed-on rectangle contains that rectangle. The validity check and the whole-square fallback stay as they are for the other cases. With the example above, the rotated image sits at x 40, y 200, 1000 by 750. The restored fractions (0.25, 0.1, 0.75, 0.5) widen the bounds to (290, 275) through (790, 575), and saveMask turns them back into the same fractions and the same 256, 77, 768, 384 crop.

I considered writing the bounds into the temporary mask file's neighbourhood or into MaskManager. But the bundle is exactly the life the temporary mask has: it is a hand-over between two instances of this activity, not stored data. The stored mask format and addMask stay untouched.

The painted flag is a second gap. It is a plain field that starts false. The temporary mask is only written when painted was true, so a set savedTempMask already proves there was paint. I set painted from that flag in onCreate. Whether the mask loader also sets painted when it draws the file back in still has to be checked. Restoring it here does not depend on that, and without it a go right after a rotation could discard the restored mask as unpainted.

The eraser is simpler but just as real. onCreate builds a fresh Paint with no transfer mode, so after recreation strokes paint red even though the user last picked erase. I keep the mode in a field. A small setter sets the field and the paint's transfer mode together, so the two menu items, onCreate and the saved state cannot disagree. onSaveInstanceState always stores the mode, since it does not depend on any paint existing, and onCreate applies it right after the paint is configured. The brush and blur bars are not part of this; their listeners own that state and I leave them alone.

A subtler case is recreation before the restored mask has been drawn back in, such as two quick rotations before layout. Then maskBitmap is still null, cropMaskToImage returns null, and the present code writes nothing and drops the flag. The file the first instance wrote is still on disk, but the third instance never looks at it. MaskStore.clear deletes the temporary file once it has been restored, so while the file still exists it is probably still pending. In that case, with painted and savedTempMask both set, onSaveInstanceState hands the flag and restoredBounds on unchanged instead of losing them.

resetMask has to forget the handed-on bounds too. Otherwise a reset followed by new paint would still widen the next restored mask by the old rectangle. Clearing restoredBounds next to savedMask and savedMaskBitmap keeps reset meaning empty. Since reset also clears painted, the pending-file hand-over cannot revive a mask the user threw away.

In the branch that writes the mask, the bounds are put into the bundle only after the write succeeded, next to the flag. That keeps the existing promise that a failed write never makes the next instance trust stale state. If the mask was written but the bounds are empty, no bounds are stored and the next instance falls back to the whole image as it does today. That is no worse than now.

Comments that the new behaviour makes false need mending. The header says onSaveInstanceState only keeps the temporary mask. The savedTempMask field says the previous instance wrote the file, which no longer holds for the pass-along case. The applyMaskBounds description lists only the stored bounds and the whole image. The fraction example moves into the helper's documentation.

Callers see no change in the activity's result: the extras, the "painted" value, the index and the area path are produced as before. The hooks the mask loader and the seek-bar listeners use keep their names and signatures. Only the crop after a recreation becomes tight, and the stored bounds with it.

A test should paint a known rectangle, recreate the activity with a different image position, and check that applyMaskBounds yields the same fractions and that saveMask produces the same crop. It should select erase, recreate, and check that the paint still clears. It should recreate twice before layout and check that the flag and bounds survive. It should reset after a restore and check that the old rectangle no longer widens anything.

@@ -4,8 +4,10 @@
  * maxY, in the same coordinates as imageView.getImagePosition. On go, saveMask crops the mask to
  * the image area and the photo to the painted bounds. It keeps photo pixels only where the mask is
  * painted, writes both PNGs through MaskManager and finishes. onSaveInstanceState keeps unsaved
- * paint in the temporary mask file and sets savedTempMask for the recreated activity. MaskStore
- * and SavedMask carry a stored mask back in for editing.
+ * paint in the temporary mask file and sets savedTempMask for the recreated activity, together
+ * with the painted bounds as fractions of the image and the eraser mode, so the recreated activity
+ * crops as tightly and strokes in the same mode. MaskStore and SavedMask carry a stored mask back
+ * in for editing.
  */
 package com.obvotra.components.activities;
 
@@ -97,7 +99,7 @@
      */
     int maskIndex = -1;
     /**
-     * True only when a previous instance wrote the temporary mask in onSaveInstanceState.
+     * True only when a previous instance handed the temporary mask on in onSaveInstanceState.
      */
     boolean savedTempMask = false;
     boolean painted = false;
@@ -121,6 +123,16 @@
     float minX, minY, maxX, maxY;
     boolean blurEnabled;
     BlurMaskFilter blurFilter;
+    /**
+     * True while strokes erase. It is kept across recreation, because onCreate rebuilds the shared
+     * paint in painting mode.
+     */
+    boolean eraseMode = false;
+    /**
+     * The painted bounds of a previous instance as fractions of the image, or null. applyMaskBounds
+     * uses them for the restored temporary mask.
+     */
+    RectF restoredBounds;
 
     MaskStore maskStore;
     SavedMask savedMask;
@@ -146,6 +158,10 @@
         // This is read only from saved state, so a fresh start never restores a leftover temporary
         // mask.
         savedTempMask = savedInstanceState != null && savedInstanceState.getBoolean("savedTempMask", false);
+        // The temporary mask is only handed on when there was paint, so a restored one counts as
+        // painted even before it is drawn back in. Its bounds come with it.
+        painted = savedTempMask;
+        restoredBounds = savedTempMask ? readBounds(savedInstanceState) : null;
         maskStore = new MaskStore(MaskManager.getInstance(this));
         resultIntent.putExtras(extras);
         resultIntent.putExtra("painted", false);
@@ -162,6 +178,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        // A recreated activity goes on in the mode the user left it in.
+        setEraseMode(savedInstanceState != null && savedInstanceState.getBoolean("eraseMode", false));
 
         imageView = (TouchImageView) findViewById(ComponentViewIds.main_image);
         imageView.setMovement(false);
@@ -209,14 +227,51 @@
         maxY = -Float.MAX_VALUE;
     }
 
-    /**
-     * Widens the painted bounds by a restored mask: its stored bounds (fractions of the image) or,
-     * without them, the whole image at x, y, width, height.
+    void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        // In CLEAR mode strokes wipe mask pixels to transparent instead of painting red; without a
+        // transfer mode they paint normally.
+        paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /**
+     * The painted bounds as fractions of the shown image, or null when the bounds are empty or the
+     * image has no size yet. Example: minX 300 with the image at x 100 and 800 wide gives left
+     * (300 - 100) / 800 = 0.25.
+     */
+    private RectF boundsAsFractions() {
+        if (maxX <= minX || maxY <= minY) return null;
+        int[] pos = imageView.getImagePosition();
+        if (pos[2] <= 0 || pos[3] <= 0) return null;
+        return new RectF((minX - pos[0]) / pos[2], (minY - pos[1]) / pos[3],
+                (maxX - pos[0]) / pos[2], (maxY - pos[1]) / pos[3]);
+    }
+
+    private static void putBounds(Bundle outState, RectF r) {
+        if (r != null) outState.putFloatArray("paintedBounds", new float[] {r.left, r.top, r.right, r.bottom});
+    }
+
+    private static RectF readBounds(Bundle state) {
+        float[] b = state.getFloatArray("paintedBounds");
+        return b != null && b.length == 4 ? new RectF(b[0], b[1], b[2], b[3]) : null;
+    }
+
+    /** True while the temporary mask file is still on disk, so it has not been restored and cleared. */
+    private boolean tempMaskPending() {
+        File temp = getTempMaskFile();
+        return temp != null && temp.exists();
+    }
+
+    /**
+     * Widens the painted bounds by a restored mask: the bounds handed on by a previous instance,
+     * else its stored bounds (fractions of the image) or, without them, the whole image at x, y,
+     * width, height.
      */
     void applyMaskBounds(int x, int y, int width, int height) {
-        // A missing rect or one with left > right or top > bottom falls back to the whole unit
-        // square.
-        RectF r = savedMask != null ? savedMask.entry.minRect : null;
+        // Bounds handed on with the temporary mask come first, since they already include any
+        // stored mask that instance was editing. A missing rect or one with left > right or
+        // top > bottom falls back to the whole unit square.
+        RectF r = restoredBounds != null ? restoredBounds : savedMask != null ? savedMask.entry.minRect : null;
         if (r == null || r.left > r.right || r.top > r.bottom) r = new RectF(0, 0, 1, 1);
         // Example: minRect (0.25, 0.1, 0.75, 0.5) with the image at x 100, y 50, size 800x600
         // widens the bounds to at least (300, 110) to (700, 350).
@@ -255,6 +310,7 @@
         resetBounds();
         savedMask = null;
         savedMaskBitmap = null;
+        restoredBounds = null;
         painted = false;
         // The reset is also written into the result, so a later go without new paint reports
         // nothing painted.
@@ -280,13 +336,10 @@
         // own index.
         int index = maskIndex != -1 ? maskIndex : manager.countMaskFiles();
         int pw = photoBitmap.getWidth(), ph = photoBitmap.getHeight();
-        int[] pos = imageView.getImagePosition();
-        // The view-pixel bounds become fractions of the shown image. Example: minX 300, pos[0]
-        // 100, pos[2] 800 gives left (300 - 100) / 800 = 0.25.
-        RectF bounds = new RectF((minX - pos[0]) / pos[2], (minY - pos[1]) / pos[3],
-                (maxX - pos[0]) / pos[2], (maxY - pos[1]) / pos[3]);
-        // Bounds entirely outside the image fall back to the whole image.
-        if (!bounds.intersect(0, 0, 1, 1)) bounds.set(0, 0, 1, 1);
+        // The view-pixel bounds become fractions of the shown image. Bounds entirely outside the
+        // image, or an image without size, fall back to the whole image.
+        RectF bounds = boundsAsFractions();
+        if (bounds == null || !bounds.intersect(0, 0, 1, 1)) bounds = new RectF(0, 0, 1, 1);
         // Fractions become photo pixels. With pw 1024, left 0.25 and right 0.75 become 256 and
         // 768.
         Rect crop = new Rect(Math.round(bounds.left * pw), Math.round(bounds.top * ph),
@@ -332,17 +385,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("eraseMode", eraseMode);
         // Only painted work is written, using the same image-area crop that saveMask uses.
         Bitmap mask = painted ? cropMaskToImage() : null;
         if (mask != null) {
             try {
                 writePng(mask, getTempMaskFile());
-                // The flag is set only after the write succeeds, so a failed write never makes the
-                // next instance load a stale file.
+                // The flag and the bounds are set only after the write succeeds, so a failed write
+                // never makes the next instance load a stale file.
                 outState.putBoolean("savedTempMask", true);
+                putBounds(outState, boundsAsFractions());
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
+        } else if (painted && savedTempMask && tempMaskPending()) {
+            // The mask handed to this instance has not been drawn back in yet, for instance on a
+            // second recreation before layout, so it is handed on again unchanged with its bounds.
+            outState.putBoolean("savedTempMask", true);
+            putBounds(outState, restoredBounds);
         }
     }
 
@@ -362,10 +422,9 @@
         } else if (id == ComponentViewIds.fingerpaint_paint) {
             // Switching modes changes the shared paint, so every later stroke uses the chosen mode
             // until the other item is picked.
-            paint.setXfermode(null);
+            setEraseMode(false);
         } else if (id == ComponentViewIds.fingerpaint_erase) {
-            // In CLEAR mode strokes wipe mask pixels to transparent instead of painting red.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            setEraseMode(true);
         } else if (id == ComponentViewIds.fingerpaint_reset) {
             resetMask();
         } else {
